Building a Nutritionuseinformation in one step drops the disease kind. The fourteen-argument constructor has no place for disease_info_id, so the record says 0 unless the caller remembers a separate setter call, and nothing marks that 0 as "no kind given". A forgotten id therefore passes for a real value. It should be possible to create a complete record, disease kind included, in one step, and to ask any record whether it has a disease kind. Existing construction calls, setters, getters and the parcel layout must keep working exactly as they do now.

The class holds fifteen fields, and the constructor meant for building a record in code accepts fourteen of them. The one left out is disease_info_id. The constructor's own comment admits it: the value is not a parameter and stays 0 until setDisease_info_id is called. So a record that looks finished when the constructor returns is not finished, and neither the signature nor the compiler tells the person writing the call.

The cause is simple. The constructor's assignments end with nutrition_manufacturer and nothing follows them. Since disease_info_id is a plain int, Java gives it 0, and that 0 is stored just like a value somebody chose. The getter then returns it without any hint that it was never supplied.

Take a record with id 5, user 12 and disease kind 7. Under the present lines the caller passes the fourteen values it can pass, and getDisease_info_id returns 0. Only a further call of setDisease_info_id(7) makes the getter return 7. If that call is forgotten, the object carries 0 from then on, and the kind that the caller had in hand is gone without an exception or a warning.

What I want is a constructor that takes the fifteenth value too. With the same fourteen arguments followed by 7, the new last assignment stores 7 and getDisease_info_id returns 7 straight away. There is no moment between construction and a setter call in which the record is half filled, and the setter remains for changing the kind later.

I could instead extend the existing constructor with another parameter, but every call that passes fourteen arguments would stop compiling. There are probably such calls elsewhere in the program, and they are correct for records that have no disease kind. Keeping the old signature and letting it call the full constructor with 0 preserves exactly the result it gives today, and it leaves only one list of field assignments to maintain.

The position of the new parameter needs some thought. The existing order already differs from the order in which the fields are declared: take_dose stands before take_frequency, and the specification and manufacturer come near the end. Reordering the full constructor to follow the declarations would look tidier, but it would give two constructors that place the same strings differently. Most of these parameters are of type String, so a swapped pair compiles happily and stores the wrong text. I keep the first fourteen as they are and put disease_info_id last, so that moving from one form to the other means appending one int.

That cures the construction side, but a reader of a record still faces a bare 0. Whoever receives an object cannot see how it was made, and the number alone does not announce that no kind was given. The class itself knows what 0 stands for, because 0 is what it leaves behind when nobody supplies a kind, so the class is the right place to answer the question. I therefore add a small query, hasDisease_info_id, which is true when the id is anything other than 0.

For the record above, built with 7, the query gives true. For a record built with the fourteen-argument form, the id is 0 and the query gives false. After setDisease_info_id(3) on that second record it gives true, and after setDisease_info_id(0) it gives false again. Setting 0 is thus the way to take a kind away, which I want to state in the setter's comment so that nobody has to infer it.

This reading relies on 0 never being the id of an actual disease kind. That is probably so, since ids handed out by a database commonly start at 1, but it still has to be checked against wherever the kinds come from. I considered a separate boolean that remembers whether a kind was ever set. It would have to travel with the object through the parcel, it could contradict the int whenever a subclass writes the protected field directly, and it would call a record "set" when a caller passes 0 to mean nothing. Deriving the answer from the one field avoids all of that. I also leave negative numbers alone: they count as given, because only 0 has the special role here and this class has no basis for judging other ids.

Throwing an exception, or refusing to read an id of 0, would be the wrong remedy. A record without a disease kind is legitimate. The health care product screen starts from the empty constructor and fills in fields through setters as the user answers, so an incomplete record is a normal state for this class. The getter must go on returning 0 there, and the new query merely lets code that cares tell the cases apart.

The parcel needs no new value. The header says that writeToParcel writes the fifteen fields as five ints and ten strings, so the id already makes the trip, and because the query is computed from it, the answer on the receiving side matches the answer on the sending side. I extend the note in writeToParcel to say this, next to the remark that null strings survive, because a later reader may otherwise wonder whether the absence of a kind needs a marker of its own. The order of reads and writes is not touched.

Some comments would become false or incomplete if I left them. The file header speaks of the public constructor setting fourteen fields, and with two such constructors it must say which one leaves the id at 0. The old constructor's comment explains the parameter order, and that explanation belongs with the full constructor, where the assignments now live. The field deserves a sentence on what 0 means, since protected access lets subclasses read it without going through any method.

For naming, I follow the accessors already present, odd mixture of case and underscore included, so the query sits naturally beside getDisease_info_id and setDisease_info_id. I avoid a name beginning with "get" or "is" on purpose: tools that turn objects into text by looking for bean getters could take such a method for a further property and start to emit it, and this class is probably passed to code that exchanges records with a server. Nothing is added to the object's state either, so anything that works from the fields sees the same fifteen.

A test should pin down four things. The full constructor given distinct values for every argument must return each of them from the matching getter, with particular attention to take_dose and take_frequency, which are the easiest to cross. The fourteen-argument constructor must still yield a disease id of 0 and report no kind. The query must follow the setter through 3 and back to 0. Finally, one record with kind 7 and one without should pass through a parcel and come back with the same id and the same answer.

@@ -2,8 +2,10 @@
  * Holds one supplement-use record and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fifteen fields as five ints and ten strings in declaration order, and
  * the Parcel constructor, reached through CREATOR, reads them back in exactly that order, so the
- * two must stay in step. The public constructor sets fourteen fields for building a record in
- * code, and setters fill the rest.
+ * two must stay in step. Two public constructors take field values for building a record in code:
+ * one sets all fifteen fields, the other sets fourteen and leaves disease_info_id at 0. Setters
+ * fill or change the rest. A disease_info_id of 0 means that no disease kind has been given, and
+ * hasDisease_info_id tells the two cases apart.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -40,6 +42,11 @@
     protected int take_effect_sum;//效果评分
     protected String nutrition_specification;//产品规格
     protected String create_date;//创建时间
+    /**
+     * Id of the disease kind this record belongs to. 0 means that no kind has been given; it is
+     * also the value a record starts with, so a kind that was never supplied reads as 0. Use
+     * hasDisease_info_id rather than comparing with 0 in calling code.
+     */
     protected int disease_info_id;//疾病种类id
 
     public Nutritionuseinformation() {
@@ -48,11 +55,26 @@
 
 
     /**
+     * For a record without a disease kind: sets every field except disease_info_id, which is 0
+     * until setDisease_info_id is called. When the disease kind is known, use the constructor that
+     * takes it as its last parameter, so that it cannot be forgotten. The other parameters stand
+     * in the same order in both.
+     */
+    public Nutritionuseinformation(int id, int user_id, String nutrition_name, String take_causes, int take_causes_sum, String take_dose, String take_frequency, String take_startdate, String take_enddate, String take_effect, int take_effect_sum, String create_date, String nutrition_specification, String nutrition_manufacturer) {
+        this(id, user_id, nutrition_name, take_causes, take_causes_sum, take_dose, take_frequency, take_startdate, take_enddate, take_effect, take_effect_sum, create_date, nutrition_specification, nutrition_manufacturer, 0);
+    }
+
+    /**
+     * Sets all fifteen fields, so the record is complete without any setter call.
+     *
      * Parameter order differs from field order: take_dose comes before take_frequency, and
-     * create_date, nutrition_specification and nutrition_manufacturer come last. disease_info_id
-     * is not a parameter, so it stays 0 until setDisease_info_id is called.
-     */
-    public Nutritionuseinformation(int id, int user_id, String nutrition_name, String take_causes, int take_causes_sum, String take_dose, String take_frequency, String take_startdate, String take_enddate, String take_effect, int take_effect_sum, String create_date, String nutrition_specification, String nutrition_manufacturer) {
+     * create_date, nutrition_specification, nutrition_manufacturer and disease_info_id come last.
+     * Most parameters are strings, so the compiler does not notice two of them being swapped.
+     *
+     * Passing 0 as disease_info_id gives a record without a disease kind, the same as the
+     * constructor that does not take the id.
+     */
+    public Nutritionuseinformation(int id, int user_id, String nutrition_name, String take_causes, int take_causes_sum, String take_dose, String take_frequency, String take_startdate, String take_enddate, String take_effect, int take_effect_sum, String create_date, String nutrition_specification, String nutrition_manufacturer, int disease_info_id) {
         this.id = id;
         this.user_id = user_id;
         this.nutrition_name = nutrition_name;
@@ -67,6 +89,7 @@
         this.create_date = create_date;
         this.nutrition_specification = nutrition_specification;
         this.nutrition_manufacturer = nutrition_manufacturer;
+        this.disease_info_id = disease_info_id;
     }
 
     /**
@@ -127,10 +150,27 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns 0 when the record has no disease kind; hasDisease_info_id answers that question
+     * directly.
+     */
     public int getDisease_info_id() {
         return disease_info_id;
     }
 
+    /**
+     * Tells whether a disease kind has been given for this record. The answer is derived from
+     * disease_info_id alone, so it is the same however the id was set: by constructor, by setter
+     * or from a Parcel. Only 0 counts as not given; no other value is judged here.
+     */
+    public boolean hasDisease_info_id() {
+        return disease_info_id != 0;
+    }
+
+    /**
+     * Gives the record a disease kind or replaces the one it has. Setting 0 takes the kind away,
+     * after which hasDisease_info_id returns false.
+     */
     public void setDisease_info_id(int disease_info_id) {
         this.disease_info_id = disease_info_id;
     }
@@ -278,7 +318,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes all fifteen values in declaration order; a null string is written in a form
-        // readString returns as null, so null fields survive the round trip.
+        // readString returns as null, so null fields survive the round trip. A disease_info_id of
+        // 0 is written like any other int, so a record without a disease kind still has none when
+        // it is read back and needs no marker of its own.
         parcel.writeInt(id);
         parcel.writeInt(user_id);
         parcel.writeString(nutrition_name);
